Several email tests only look at results, trace messages or the first captured mail, so a wrong or extra delivery would go unnoticed. The attachment test never checks how many mails arrived or to whom. The SMTP test checks only one of the three copies for a missing BCC header. The unreachable-server test never confirms that nothing was delivered. The browser-session test does not check who received the background mail, and it does not show that the unsupported mode sends nothing. Each of these paths should state exactly which mail reaches the server.

Every test here that sends through GreenMail, except the attachment test, checks the outcome through what `Send` reports or what lands in `DTTObj.Messages`. Only some of them check what the SMTP server actually captured. Where they do read captured mail, they mostly take index 0 and stop. That leaves room for deliveries nobody looks at: an extra copy, a copy to the wrong address, or a send that should not have happened at all. The component's job is to deliver mail, so the captured set is the thing to pin down in each path.

In `attachmentsUpTo10MBArriveWithTheMail` the multipart is read straight from `smtp.getReceivedMessages()[0]`. If the two earlier adds of `invoice.txt`, the ones `removeAllAttachments` is meant to clear, somehow produced two sends, the test would still pass. The same is true if the mail went out to some address other than `a@x.example.org`. I am storing the received array, asserting it holds exactly one message whose TO recipient is `a@x.example.org`, and also checking that body part 0 contains "First block". The last check uses `GreenMailUtil.getBody` on part 0, the same way the SMTP test already reads the body, so it shows the attachment did not displace the composed body.

In `serverSessionSendsThroughTheSmtpServer` the array has length 3, one copy per TO, CC and BCC recipient. Only `received[0]` is checked for the absent BCC header. The header is what would leak the blind recipient, so it matters on every copy, including the one that went to the BCC address. I am adding a loop over all copies that asserts the subject "Your order" and a null BCC header on each. The existing single-copy checks stay in place.

`unreachableServerGivesItsErrorText` binds port 0, closes the socket and sends to that closed port. It only asserts that the result starts with "Couldn't connect to host". The GreenMail extension is still running on its own dynamic port, so asserting that it captured zero messages shows the failure really kept the mail away from GreenMail.

The browser-session test has two gaps. After the `doNotWaitForResult` send it calls `smtp.waitForIncomingEmail(5000, 2)`, which only counts messages. Today, if the background send went to `a@x.example.org` again, or carried the "Ann Support" sender left over from the first message, the count is still 2, the wait returns true, and the test passes. The first message is fully captured and counted before the second send starts, so index 1 is reliably the background mail. I am asserting that it is addressed to `b@x.example.org` and that its From is the configured "IxroTor Mailer <noreply@ixrotor.example.org>". That holds because this second message comes fresh from the helper and never calls `setFromName` or `setFromAddress`.

The second gap is the unsupported mode "later". The current checks are the NOT SUPPORTED trace entry and an empty result. Neither would fail if that call also delivered a mail. A synchronous count right after `Send` would miss a background delivery, so I am using `assertFalse(smtp.waitForIncomingEmail(1000, 3))`. That gives any stray delivery a second to arrive, then confirms the count is still 2. The wait costs one second in this test only, which is acceptable for the certainty it buys. I am also updating the comment above the call so it says the mode sends nothing.

I considered resetting `result` before the "later" call, since the empty check currently inherits the "" left by the previous send. That send's result is already asserted to be "", though, so a reset would add nothing. Putting a non-empty sentinel in it would instead change what the test demands of `Send`, which the existing comment does not ask for. I leave that check as it is and do not drop or loosen any existing assertion.

To make the effect concrete: suppose the background send wrongly reuses the first recipient. Under the current lines, `waitForIncomingEmail(5000, 2)` returns true and everything passes. Under the new lines, the comparison of "b@x.example.org" against "a@x.example.org" fails. Now suppose the "later" mode queues a send. Today the test passes on the trace entry and the empty result. With the change, the third message shows up within the second, `waitForIncomingEmail(1000, 3)` returns true, and `assertFalse` fails. No new imports are needed, since `MimeMessage`, `Message` and `GreenMailUtil` are already imported.

@@ -201,10 +201,16 @@
 
 		m.addRecipient(new IDVariant("a@x.example.org"), new IDVariant("to"));
 		m.Send(new IDVariant(""), new IDVariant(""));
+		// A single recipient gives exactly one captured copy, addressed to that recipient, so the
+		// earlier adds that removeAllAttachments cleared cannot have caused extra sends.
+		MimeMessage[] received = smtp.getReceivedMessages();
+		assertEquals(1, received.length);
+		assertEquals("a@x.example.org", received[0].getRecipients(Message.RecipientType.TO)[0].toString());
 		// The mail arrives as a multipart: part 0 is the body and part 1 the attachment, under its
 		// file name and with its text.
-		MimeMultipart parts = (MimeMultipart) smtp.getReceivedMessages()[0].getContent();
+		MimeMultipart parts = (MimeMultipart) received[0].getContent();
 		assertEquals(2, parts.getCount());
+		assertTrue(GreenMailUtil.getBody(parts.getBodyPart(0)).contains("First block"));
 		assertEquals("invoice.txt", parts.getBodyPart(1).getFileName());
 		assertEquals("total 10", GreenMailUtil.getBody(parts.getBodyPart(1)));
 	}
@@ -224,6 +230,12 @@
 		// GreenMail keeps one copy per recipient, so the TO, CC and BCC recipients give three
 		// captured messages.
 		assertEquals(3, received.length);
+		// Every copy, including the one delivered to the BCC recipient, carries the same subject
+		// and no BCC header.
+		for (MimeMessage copy : received) {
+			assertEquals("Your order", copy.getSubject());
+			assertNull(copy.getRecipients(Message.RecipientType.BCC));
+		}
 		MimeMessage r = received[0];
 		assertEquals("Your order", r.getSubject());
 		assertEquals("a@x.example.org", r.getRecipients(Message.RecipientType.TO)[0].toString());
@@ -252,6 +264,8 @@
 		m.Send(new IDVariant(""), result);
 		// On failure the result holds the mail library's error text instead of "success".
 		assertTrue(result.stringValue().startsWith("Couldn't connect to host"), result.stringValue());
+		// GreenMail listens on its own port, so the failed send must not have reached it.
+		assertEquals(0, smtp.getReceivedMessages().length);
 	}
 
 	@Test
@@ -281,11 +295,19 @@
 			m.Send(new IDVariant("doNotWaitForResult"), result);
 			assertEquals("", result.stringValue());
 			assertTrue(smtp.waitForIncomingEmail(5000, 2));
-
-			// Any other mode logs NOT SUPPORTED and leaves the result empty.
+			// The second capture is the background send: it goes to b@ and keeps the configured
+			// From, because only the first message replaced the sender.
+			MimeMessage second = smtp.getReceivedMessages()[1];
+			assertEquals("b@x.example.org", second.getRecipients(Message.RecipientType.TO)[0].toString());
+			assertEquals("IxroTor Mailer <noreply@ixrotor.example.org>", second.getFrom()[0].toString());
+
+			// Any other mode logs NOT SUPPORTED, sends nothing and leaves the result empty.
 			m.Send(new IDVariant("later"), result);
 			assertTrue(browser.DTTObj.Messages.contains("NOT SUPPORTED"));
 			assertEquals("", result.stringValue());
+			// No third message may arrive, even after giving a background delivery a second.
+			assertFalse(smtp.waitForIncomingEmail(1000, 3));
+			assertEquals(2, smtp.getReceivedMessages().length);
 		} finally {
 			server.EndSession();
 		}
